A capability key supplier built with an index that has no matching tag quietly hands back the fovcEnable key name, because index 29 and every unknown index share the same fallback. A typo in a registration therefore registers the wrong vendor tag with no warning. Unknown indices should be rejected as soon as the supplier is built, while indices 0 to 29 keep returning exactly the names they return today.

Today the constructor stores any int it is given, and `get` switches over it. Indices 0 to 28 each have a case. Everything else, including the legitimate index 29, lands in `default` and returns "com.xiaomi.camera.supportedfeatures.fovcEnable". Index 29 is really used when registering a `Byte.class` tag, so it is a genuine key that only reaches its name through the fallback. Because 29 shares that fallback with every bad index, a mistyped index such as 30 or -1 also produces a valid-looking tag name. Nothing signals the mistake. The registry then probably queries or exposes the fovcEnable characteristic under whatever type the bad registration passed, which is the kind of silent mismatch that is hard to trace back.

The fix has two parts. Index 29 gets its own explicit case, so it no longer depends on the fallback. The range of valid indices is then closed at construction: the constructor throws `IllegalArgumentException` for anything below 0 or above a new private `MAX_INDEX` of 29. Failing in the constructor is better than throwing from `get`. The registrations run during static setup of the tags class, so a bad index surfaces right there and not at some later lookup. I also considered only making `default` throw and leaving the constructor alone. That would still catch the error, but later and further from the cause. With the constructor guard in place, `default` becomes a safety net: it throws `IllegalStateException` only if someone raises `MAX_INDEX` without adding the matching case.

For behaviour that stays the same: index 18 with `Device.isMediatekPlatform` true still returns "com.xiaomi.scaler.availableSuperResolutionStreamConfigurations", and the other platform-dependent cases are untouched. Index 29 returns "com.xiaomi.camera.supportedfeatures.fovcEnable" before and after. The difference shows up for an index like 30. Today `new CapabilityKeySupplier(30).get()` returns the fovcEnable name. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown capability key index: 30". Every registration in the program uses indices between 0 and 29, so all of them still construct and return the same strings.

Several comments become false and need correcting. The field comment says the constructor does no range check. The `get` comment says every path returns a String. The comment before the switch says indices 0 to 28 have cases and nothing throws. The comment on `default` says a wrong index yields a valid-looking name. Each of these has to describe the new bounds. The public `index` field keeps its name and type, so anything reading it is unaffected.

A test should pin four things. Every index from 0 to 29 returns its current name. Both sides of `Device.isMediatekPlatform` still work for at least one of cases 18, 20, 21, 23 and 26. Index 29 specifically returns the fovcEnable name. Indices -1 and 30 throw `IllegalArgumentException` at construction.

@@ -16,24 +16,32 @@
  */
 public final class CapabilityKeySupplier implements Supplier {
     /**
-     * Selects which key get returns; it is final, so it stays fixed for the life of the instance,
-     * and the constructor does no range check.
+     * Highest index that has a key of its own.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects which key get returns; it is final, so it stays fixed for the life of the instance.
+     * The constructor only accepts indices from 0 to MAX_INDEX.
      */
     public final int index;
 
     public CapabilityKeySupplier(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown capability key index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every path returns a String and nothing is cached, so the platform flag is read again on
-     * each call.
+     * Every accepted index returns a String and nothing is cached, so the platform flag is read
+     * again on each call.
      */
     @Override
     public final Object get() {
         // Reading a tag field makes sure CameraCharacteristicsVendorTags is initialized.
         int sectionBase = CameraCharacteristicsVendorTags.BASE_TAG;
-        // Indices 0 to 28 each have their own case, and no index throws.
+        // Indices 0 to 29 each have their own case; the constructor rejects any other index.
         switch (index) {
             case 0:
                 return "com.xiaomi.HDRVideoDisplayMode.availableconfigurations";
@@ -111,10 +119,12 @@
                 return "com.xiaomi.camera.supportedfeatures.superVideoFilterVersion";
             case 28:
                 return "xiaomi.capabilities.macro_zoom_feature";
-            // Any index outside 0 to 28, such as 29 or -1, falls through to this key, so a wrong
-            // index yields a valid-looking name instead of an error.
+            case 29:
+                return "com.xiaomi.camera.supportedfeatures.fovcEnable";
+            // The constructor rejects indices outside 0 to MAX_INDEX, so this is only reached if
+            // an accepted index has no case of its own.
             default:
-                return "com.xiaomi.camera.supportedfeatures.fovcEnable";
+                throw new IllegalStateException("No capability key for index " + index);
         }
     }
 }
